When a remote flag cannot be evaluated, the app configuration quietly answers with a fallback. A mandatory-upgrade flag that failed to load therefore looks exactly like one that is switched off, and the store version and launch notification have the same problem. Likewise, when the communication API object is unavailable, reading the installed version or app info ends in a bare NullPointerException that does not say why. Please make these situations diagnosable from the device log, including which flag or value was affected and the underlying cause. Returned values and thrown exceptions must stay as they are.

Three of the answers here come from flag evaluations, and all three treat LaunchDarklyException as something to step over. The store version falls back to getCurrentVersion(), the mandatory-upgrade check leaves value at false, and the launch notification has an empty catch block and drops through to its final return. The fallbacks themselves are reasonable, because a flag service that is down should not stop the app. What is missing is any trace that a fallback was used, since the exception is discarded in each case.

The mandatory-upgrade check shows the cost best. Suppose the flag is off: evaluation gives false and the method returns false. Now suppose evaluation throws: value is still false and the method returns false. Someone asking why a device was never told to upgrade cannot separate those two cases. After the change the first case still returns false and logs nothing, while the second returns false and writes a warning that reads "Flag 'mandatory-upgrade' could not be evaluated, returning false instead:" followed by the exception. The silence in the first case is deliberate, since the presence of the warning is what tells them apart.

The second gap is in getCurrentVersion and getCurrentAppInfo. Both take apiReference from the registry, turn a null reference into a null handle, and then call a method on the result. There are two ways to get null: apiReference itself is null, or the reference exists and its get() returns null. Both end in the same NullPointerException on the same statement, and the stack trace does not say which it was. They probably have different causes, the first suggesting that the API was never registered and the second that the object was collected or cleared, so I want the log to name the case.

To do that I pull the handle into a local variable, check it, and report it before the call goes ahead. With apiReference null, getCurrentVersion throws a NullPointerException today and nothing else. With the new lines it writes an error saying there is no communication API to read the app version from, because the registry holds no reference to it, and then throws the same type of exception from the same kind of call. When the reference is there but empty, the text says so and gives the reference's class name, which helps if it turns out to be a weak or soft one.

I considered returning some placeholder version when the handle is null. That would change what callers get, and an invented version could feed into an upgrade comparison somewhere else, so it is not a diagnostics decision. Leaving the exception in place and explaining it beforehand is the smaller and more honest step. Reading the reference once into a local also matters: checking get() and then calling it again could see an object the first time and null the second, which would make the log contradict the failure.

For the flags I use one small private helper, and a second one for the missing API, so that the wording is uniform and a single log search finds every case. The alternative is a separate Log call in each catch block, but three hand-written messages drift apart easily. The helper takes the flag key, a short description of what is returned in its place, and the exception. The description is text and not the value itself, for a reason that shows up in the store version method.

In that method the fallback is a call to getCurrentVersion(), which can itself fail when the API object is missing. If I computed the version first and logged it afterwards, a failure there would throw before the flag problem was recorded, and the log would show only half of the story. So the warning is written first and says that the installed version is returned, and the call follows. When both things go wrong, the log holds the flag warning, then the missing API error, then the exception.

The helper passes the exception as the throwable argument of Log.w and also puts it into the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and a lost network is a likely reason for a flag client to fail. With the exception in the message, its type and message survive in that case too.

On levels, a flag fallback is a warning, because the app carries on with a defined answer. A missing API object is an error, because the call that follows is about to throw. I do not log successful evaluations: they would add noise on every query. If a caller asks repeatedly while the client is unavailable, the warning repeats as well. I accept that, because suppressing repeats would need state in a class that shows no need for any.

One comment has to change with the code. The mandatory-upgrade method says that the exception is swallowed, which stops being true, so it now says that a failed evaluation is only logged. The caught variable there is named ignored, and that name would be misleading once it is used, so it becomes e like the other two. The comment about falling through in the notification method still holds.

Tests should pin the returned values and the log together. With a client that throws, the mandatory check returns false and leaves one warning naming its flag; with a client that answers false, it returns false and leaves none. With a null apiReference, and separately with a cleared reference, getCurrentVersion and getCurrentAppInfo still throw NullPointerException, and the two error texts differ. Plain local unit tests need android.util.Log to be shadowed or given default return values, so it is worth checking that the test setup does this.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.bp.mobile.bpme.commonlibrary.api.communication.BaseCommunicationApi;
 import com.launchdarkly.sdk.LDValue;
@@ -18,6 +19,8 @@
 
 public final class RemoteAppConfig implements AppConfigProvider
 {
+    private static final String TAG = "RemoteAppConfig";
+
     @Override
     public final String getCurrentVersion() {
       // Creates the registry singleton on first use, then reads the version from the API object
@@ -26,8 +29,12 @@
           CommunicationApiRegistry.instance = new CommunicationApiRegistry();
       }
       Reference reference = CommunicationApiRegistry.instance.apiReference;
-      return ((BaseCommunicationApi) (reference != null
-              ? (ApiHandle) reference.get() : null)).getAppVersionName();
+      ApiHandle handle = reference != null ? (ApiHandle) reference.get() : null;
+      if (handle == null) {
+          // The call below throws NullPointerException; say beforehand why there is no object.
+          logMissingApi("app version", reference);
+      }
+      return ((BaseCommunicationApi) handle).getAppVersionName();
     }
 
     @Override
@@ -41,6 +48,9 @@
                             LDValue.write(getCurrentVersion()), true)
                     .value).MediaDescriptionCompat$1();
         } catch (LaunchDarklyException e) {
+            // Logged before the version is read, so that the flag failure is on record even if
+            // reading the version fails as well.
+            logFlagFallback("latest-version-number-in-store", "the installed version", e);
             return getCurrentVersion();
         }
 
@@ -51,15 +61,17 @@
         boolean value = false;
 
        try {
-			// value starts false, and the exception is swallowed, so a failed evaluation reports
-			// the upgrade as not mandatory.
+			// value starts false, and a failed evaluation is only logged, so it reports the
+			// upgrade as not mandatory.
 			value = ((LDValue) FeatureFlags
                     .client()
                     .evaluate(
                             "mandatory-upgrade",
                             LDValue.write(false), true)
                     .value).IconCompatParcelizer();
-       } catch (LaunchDarklyException ignored) {
+       } catch (LaunchDarklyException e) {
+            // A flag that is really false logs nothing, so this warning tells the two apart.
+            logFlagFallback("mandatory-upgrade", "false", e);
 	   }
        
         return value;
@@ -76,6 +88,7 @@
                                 false)
                         .value).MediaMetadataCompat();
         } catch (LaunchDarklyException e) {
+            logFlagFallback("app-launch-notification", "the built-in fallback text", e);
 		}
 		
         return "";
@@ -87,8 +100,33 @@
           CommunicationApiRegistry.instance = new CommunicationApiRegistry();
       }
       Reference reference = CommunicationApiRegistry.instance.apiReference;
-      return ((BaseCommunicationApi) (reference != null
-              ? (ApiHandle) reference.get() : null)).getAppInfo();
+      ApiHandle handle = reference != null ? (ApiHandle) reference.get() : null;
+      if (handle == null) {
+          // The call below throws NullPointerException; say beforehand why there is no object.
+          logMissingApi("app info", reference);
+      }
+      return ((BaseCommunicationApi) handle).getAppInfo();
+    }
+
+    // Reports that a flag could not be evaluated and what is returned in its place. The exception
+    // is also part of the message, because Log omits the stack trace when the cause is an
+    // UnknownHostException.
+    private static void logFlagFallback(String flagKey, String fallback,
+                                        LaunchDarklyException e) {
+        Log.w(TAG, "Flag '" + flagKey + "' could not be evaluated, returning " + fallback
+                + " instead: " + e, e);
+    }
+
+    // Reports that the communication API object is unavailable, and tells a reference that was
+    // never set from one that no longer yields an object.
+    private static void logMissingApi(String wanted, Reference reference) {
+        String cause;
+        if (reference == null) {
+            cause = "the registry holds no reference to it";
+        } else {
+            cause = "the registry's " + reference.getClass().getSimpleName() + " is empty";
+        }
+        Log.e(TAG, "No communication API to read the " + wanted + " from: " + cause);
     }
 	
 	@Override
